Translating filter criteria in the ramo service carries needless repetition: each recognised field sets the CICS flag separately, the field name is fetched again for every comparison, and the criteria loop uses a raw iterator with a cast. Simplify this so it reads clearly, with identical filtering results.

The criterion version of traduzirCampo compares the field name against four literals and calls getCampo again for each comparison. Both recognised branches then repeat setCics(true), so the rule that a recognised field is a CICS field is written twice, and a third field would need it copied again. In executar, the loop walks a List<CacheCriterio> through a raw Iterator, casts every element back to the type the list already declares, and reassigns the variable from traduzirCampo. The isEmpty test in front of the loop adds nothing, since a loop over an empty list does nothing anyway.

I want the branches to decide only the translated name, with the flag set once after them. Unknown names then have to leave early through an else that returns the criterion untouched, because falling through would flag them as well. A lookup map from alias to name is the other option, but for two fields it costs more than it saves and would need its own handling of case. In executar a typed for-each does the job. I can test isCics directly on the result of traduzirCampo and add the loop variable, because that method returns the same object it receives. The Iterator import goes too, as the loop is its only user.

Take a criterion with campo "CODIGORAMO". Today it gets campo "codigo" and the flag set to true inside the first branch; with the new lines the branch sets "codigo" and the shared statement sets the flag, so the outcome is the same. For campo "susep" both forms hand the criterion back with its name and its flag as they were, so one that arrives already flagged is still collected into resultante.

The null check on parametros has to stay, since a for-each over null throws. An empty list leaves resultante empty, as it does now. Tests should pin both aliases of each field in mixed case, an unknown field with the flag initially false and initially true, and executar with null, empty and mixed lists. CICSSERVICEFactory only constructs the class with its no-argument constructor, so it is unaffected.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,14 +55,16 @@
     public CacheCriterio traduzirCampo(CacheCriterio criterio) {
         // Names are matched ignoring case, so "CODIGORAMO" and "codigo" both become "codigo" and
         // are flagged for CICS filtering.
-        if ("codigoRamo".equalsIgnoreCase(criterio.getCampo()) || "codigo".equalsIgnoreCase(criterio.getCampo())) {
+        String campo = criterio.getCampo();
+        if ("codigoRamo".equalsIgnoreCase(campo) || "codigo".equalsIgnoreCase(campo)) {
             criterio.setCampo("codigo");
-            criterio.setCics(true);
-        } else if ("nomeRamo".equalsIgnoreCase(criterio.getCampo()) || "nome".equalsIgnoreCase(criterio.getCampo())) {
+        } else if ("nomeRamo".equalsIgnoreCase(campo) || "nome".equalsIgnoreCase(campo)) {
+            criterio.setCampo("nome");
+        } else {
             // Any other field name is returned unchanged, and its isCics flag is left as it was.
-            criterio.setCampo("nome");
-            criterio.setCics(true);
+            return criterio;
         }
+        criterio.setCics(true);
         return criterio;
     }
 
@@ -155,11 +156,9 @@
             List<CacheCriterio> resultante = new ArrayList<CacheCriterio>();
             // Each criterion object is translated in place, so the caller sees the renamed field
             // and flag.
-            if (parametros != null && !parametros.isEmpty()) {
-                for (Iterator iterator = parametros.iterator(); iterator.hasNext();) {
-                    CacheCriterio criterio = (CacheCriterio) iterator.next();
-                    criterio = traduzirCampo(criterio);
-                    if (criterio.isCics()) {
+            if (parametros != null) {
+                for (CacheCriterio criterio : parametros) {
+                    if (traduzirCampo(criterio).isCics()) {
                         resultante.add(criterio);
                     }
                 }
